An operator lookup by RICS code succeeds only when the code is written exactly as the enum declares it. A RICS code is often written zero-padded to four digits, but "074" and "0074" both resolve to UNKNOWN although "74" is a known operator, and getOperatorIcon then returns null, so no logo can be shown. Codes should be recognised with or without leading zeros, up to the usual four digits, for every operator. Codes that work today must keep giving the same operator and logo, and empty, unlisted or longer strings must still count as unknown.

The lookup in fromRicsCode is a plain string comparison: it takes the first entry whose ricsCode equals value and falls back to UNKNOWN. Nothing happens to value before the comparison, so the spelling of the code decides the result. The comment above the entry with code "74" says so openly: a padded form such as "074" resolves to UNKNOWN. That is a documented gap, not an accident, but it is still a gap, because the leading zeros carry no meaning in a numeric operator code.

The consequence shows in getOperatorIcon. It switches on the result of fromRicsCode, and its UNKNOWN branch gives null. A padded code for a perfectly well-known operator therefore ends up looking the same as a code nobody has heard of. A caller cannot tell the two cases apart from the null, so the tolerance has to live in the lookup and not further out.

Two example inputs make this concrete. Today "74" equals the declared "74" and finds its entry, while "0074" equals no declared code and gives UNKNOWN, and so a null icon. The same happens to a three-digit code: "268" finds XTRAFIK, but "0268" does not. After the change, "74" and "0074" both become "0074" before they are compared, and "268" and "0268" both become "0268", so each pair leads to one entry and one drawable.

The first alternative I consider is to strip zeros from value with trimStart and compare the rest with ricsCode. It handles the examples, but it accepts any number of zeros, so a string like "0000000074" would suddenly name an operator. I would then need a separate length check to keep such input out. It also rests on a silent rule that no entry is ever declared with a leading zero, because an entry written as "074" could never be found again.

Padding both sides avoids both problems. If value and the declared code are each passed through padStart with a length of 4, the limit comes for free: padStart leaves a string alone when it already has that length or more. "00074" stays five characters long, cannot equal the four characters of "0074", and remains unknown as it is today. An entry declared with a leading zero would still match, since it goes through the same function as the input.

Another option is to change the declared codes themselves to four digits. I reject it because ricsCode is a public property of the enum, and other code probably reads it or may even send it somewhere. Rewriting "74" as "0074" there would change a value that callers can observe. Declaring additional entries for the padded spellings is worse still: the when in getOperatorIcon has no else branch, so every alias would need its own branch, and one operator would have several enum values.

So ricsCode stays as declared, and each entry gets a private paddedRicsCode next to it, computed once when the entry is constructed. The companion object may read a private property of its enclosing class, so the comparison in fromRicsCode can use it directly. Only the incoming value has to be padded per call, and I do that once before the search instead of inside the lambda. The padding itself goes into one private function in the file, with the length as a private constant, so both sides cannot drift apart.

The initialisation order deserves a look, because enum entries are built while the class loads. The padding function is a top-level function, and the length is a const val, which is inlined at compile time. Nothing that an entry needs in its constructor therefore depends on the companion object, which is initialised after the entries. If I kept the length as an ordinary property of the companion object, this would be a trap.

The "-1" of UNKNOWN is the one declared code that is not a plain number. Padded it reads "00-1", which looks odd but is harmless. Passing "-1" still matches the UNKNOWN entry in the search itself, and a strange input such as "0-1" also lands on UNKNOWN, which is what the fallback gives it now. I see no reason to add a digit check for this, since it could not alter any result: a string with other characters in it either matches UNKNOWN or matches nothing.

The empty string is the other edge. It pads to "0000", as do "0" and "000". No operator is declared with an all-zero code, so all of them fall through to UNKNOWN, as before. Padding could only confuse two operators if their declared codes differed in nothing but leading zeros. The existing comment states that the codes are distinct, and none is written with a leading zero, so at most one entry still matches.

The signatures of fromRicsCode and getOperatorIcon do not change, and getOperatorIcon needs no new logic because it already delegates to fromRicsCode. What callers will notice is exactly that padded codes of up to four characters now yield an operator and an icon. Several comments become false or incomplete, though: the description at the top speaks of an exact comparison of ricsCode, and the note on the "74" entry promises the opposite of the new behaviour. Those have to be corrected together with the code, and the description of getOperatorIcon should mention the accepted forms.

A test should go through every entry other than UNKNOWN and check that its ricsCode, as declared and padded to four digits, returns that same entry. For the entry with code "74" it should also cover the intermediate form "074". On the other side, it should pin "00074", the empty string, "0000" and "-1" to UNKNOWN, which fixes the upper limit as well as the fallback. One check that getOperatorIcon returns the same drawable for "74" and "0074" is enough to show that the icon follows the lookup.

@@ -1,15 +1,24 @@
 /*
  * Maps a RICS operator code string to a known operator and then to that operator's logo drawable.
- * fromRicsCode searches the entries in order, comparing ricsCode exactly, and falls back to
- * UNKNOWN. getOperatorIcon then switches on the result with one branch per entry, so an unmatched
- * code yields null.
+ * fromRicsCode pads the given code with leading zeros to four digits and searches the entries in
+ * order for one whose code is the same when padded likewise. Padded and unpadded spellings of a
+ * code thus find the same operator. Without a match it falls back to UNKNOWN. getOperatorIcon then
+ * switches on the result with one branch per entry, so an unmatched code yields null.
  */
 package se.sj.android.features.yearcard.ui
 
 import se.sj.android.features.yearcard.R
 
 /**
+ * Number of digits in a fully padded RICS code, such as "0074".
+ */
+private const val RICS_CODE_LENGTH = 4
+
+/**
  * Known transport operators and their RICS code [ricsCode].
+ *
+ * [ricsCode] holds the code as declared here, without leading zeros. The zero-padded spellings need
+ * no entries of their own, because [fromRicsCode] accepts them as well.
  */
 enum class SJKnownRICSCode(val ricsCode: String) {
     BLEKINGELANSTRAFIK("258"),
@@ -32,8 +41,9 @@
     REGIONGOTLAND("257"),
     SKANETRAFIKEN("276"),
     /**
-     * Codes are compared as whole strings, so only "74" finds this entry; a padded form such as
-     * "074" resolves to UNKNOWN.
+     * This code has only two digits, so it has two padded forms: "074" and "0074" find this entry
+     * just as "74" does. A longer form such as "00074" is not a valid code and resolves to
+     * UNKNOWN.
      */
     SJ("74"),
     SL("275"),
@@ -50,19 +60,30 @@
     WAXHOLMSBOLAGET("320"),
     XTRAFIK("268"),
     /**
-     * UNKNOWN marks unmatched codes. Its "-1" is also matched by the search itself, so passing
-     * "-1" returns UNKNOWN without reaching the fallback.
+     * UNKNOWN marks unmatched codes. Its "-1" is padded like every other code, to "00-1", and is
+     * also matched by the search itself, so passing "-1" returns UNKNOWN without reaching the
+     * fallback.
      */
     UNKNOWN("-1");
 
+    /**
+     * [ricsCode] padded to [RICS_CODE_LENGTH], the form in which codes are compared.
+     */
+    private val paddedRicsCode: String = padRicsCode(ricsCode)
+
     companion object {
         /**
-         * Returns the first entry whose code equals value. The shown codes are distinct, so at
-         * most one entry matches, and an empty or unlisted string gives UNKNOWN.
+         * Returns the first entry whose code equals value when both are padded with leading zeros
+         * to [RICS_CODE_LENGTH] characters, so "268" and "0268" give the same entry.
+         *
+         * The shown codes are distinct in their padded form too, so at most one entry matches. An
+         * empty or unlisted string gives UNKNOWN, and so does a value with more than
+         * [RICS_CODE_LENGTH] characters, even if the surplus consists of zeros.
          */
         fun fromRicsCode(value: String): SJKnownRICSCode {
+            val paddedValue = padRicsCode(value)
             return values()
-                .firstOrNull { it.ricsCode == value }
+                .firstOrNull { it.paddedRicsCode == paddedValue }
                 ?: UNKNOWN
         }
     }
@@ -70,6 +91,8 @@
 
 /**
  * Returns the logo drawable of the operator with the given RICS code, or null when the operator is unknown.
+ *
+ * The code may be given with or without leading zeros, as described at [SJKnownRICSCode.fromRicsCode].
  */
 fun getOperatorIcon(ricsCode: String): Int? =
   when (SJKnownRICSCode.fromRicsCode(ricsCode)) {
@@ -111,3 +134,12 @@
     // code compiles.
     SJKnownRICSCode.UNKNOWN -> null
   }
+
+/**
+ * Returns the code padded with leading zeros to [RICS_CODE_LENGTH] characters.
+ *
+ * A code that already has that length, or is longer, is returned unchanged. Declared codes and
+ * looked-up values must both pass through here before they are compared.
+ */
+private fun padRicsCode(code: String): String =
+  code.padStart(RICS_CODE_LENGTH, '0')
